A track loaded without a declared type ends up with a null type. This can happen with a saved playlist entry that has no type, or with an item built in code without one. Such a track is treated as neither an asset nor a URL, is never downloadable, and makes any `item.type.isStream()` check throw. The uri usually says what the track is. A bare path is an asset, an http(s) link is a remote file, and an rtsp/rtmp/mms link or a playlist file such as .m3u8 is a live stream.

Tracks built without a type should get the type their uri implies. Web-link detection should also accept upper-case schemes such as `HTTPS://`, so it agrees with that inference.

Today the builder copies its `type` field straight into the item, so a builder whose `type` was never set produces an item with `type == null`. I know of at least one such path: the playlist loader sets `builder.type` to `AudioItem.Type.valueOf(itemType)` only when the stored type is present, and to null otherwise. Such an item fails `isAsset()` because `type == Type.ASSET` is false. It also fails `isDownloadable()` because `type == Type.REMOTE` is false. Any caller that does `selectedItem.type.isStream()` throws a NullPointerException. The `uri` in such an item nearly always says what kind of track it is, so the null carries less information than the data already does.

What I want is for `build()` to fill a missing type from the uri and to leave an explicit type alone. I put the inference on the enum as a static `Type.forUri(String)`. The enum is the place that already answers questions about kinds of track, through `isStream()`. Keeping it public lets code that has a uri but no builder ask the same question. `build()` then becomes `item.type = type != null ? type : Type.forUri(uri)`. Every builder that sets a type, including the one fed from the track arrays through `Type.valueOf(mTrackTypes[i])`, keeps exactly the type it sets today.

The rules follow what the player can do with each kind. A uri with no scheme is how assets are named: the ringtone code opens `folder + "/" + item.uri` from the assets, so a bare path like "music/clip.wav" is an asset. An http or https URL is a remote file unless its last path segment is a playlist format that normally fronts a live stream, namely m3u, m3u8 or pls. In that case it is a stream. The schemes rtsp, rtmp and mms only ever carry streams, so they map to STREAM directly. Anything else gets null rather than a guess. That covers "content:" and "file:", an empty uri and a null uri, because none of the three types describes those honestly. A null here is no worse than today's null.

Scheme parsing has to be careful, because asset paths may contain a colon. I read the scheme as the text before the first colon. It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. That is the usual shape of a URI scheme. So "dir/a:b.wav" has no scheme, since '/' appears before the colon, and stays an asset. The scheme is lower-cased with `Locale.ROOT`, so the answer does not depend on the device locale; with a Turkish locale "FILE" lower-cased by default would not equal "file".

This is where `isWebLink()` has to change as well. Today it is `uri.startsWith("http://") || uri.startsWith("https://")`, which is case-sensitive. If inference calls "HTTPS://host/a.mp3" REMOTE while `isWebLink()` says it is not a web link, then `isDownloadable()` returns false for an item the code itself typed as a remote file. That would be an inconsistency the new code creates. So both go through one private `isWebUri` helper. It requires the lower-cased scheme to be http or https, followed by "//" right after the colon. The "//" check keeps the old refusal of "http:foo" and accepts upper- or mixed-case schemes. For every uri that passed before, the answer is unchanged. The only uris that change are those with a differently cased http or https scheme, and that difference is what the task asks for.

The extension check drops any query and fragment before taking the last segment. Stream URLs often carry tokens, as in "…/index.m3u8?token=1". I reuse `baseName` for the segment so the notion of "last path segment" stays in one place. I take the text after the last dot only when a character follows it, and lower-case it. A URL with no path, like "http://host.example", yields "example" as an extension. That matches nothing in the stream set, so it correctly stays REMOTE.

Take a saved playlist entry with uri "http://host/dir/clip.mp3" and no type. Under the present lines it builds with type null: `isWebLink()` is true, `isDownloadable()` is false, and `type.isStream()` throws. Under the new lines `forUri` sees scheme "http", a web uri, and extension "mp3". It returns REMOTE, so `isDownloadable()` is true and `type.isStream()` is false.

Take a second entry, "HTTPS://host/live/index.M3U8?token=1", also without a type. Today `isWebLink()` is false because of the upper-case scheme, and the type is null. With the change, `isWebLink()` is true. The scheme is "https", the query is cut, and the segment "index.M3U8" gives extension "m3u8", so the type is STREAM. `isDownloadable()` stays false because the type is not REMOTE, which is right for a live stream. AudioService would then build its playback as a stream for it.

I considered inferring inside `isAsset()`, `isDownloadable()` and the other accessors instead, leaving the field null. That would mean `item.type` and the helpers disagree. Code that reads the public field directly, which several callers do, would still see null. Filling the field once at build time makes the public field, `equals`, `hashCode` and the Parcel all see the same value.

I also considered applying inference in `createFromParcel`. The Parcel carries an item that was already built, so its type was already settled when it was written. Re-inferring there would let a deliberately untyped item change type in transit, so the reader stays as it is. The parcel layout, the enum names written and `equals`/`same` are untouched, so nothing that compares or transports items changes shape. The shared empty item is built with the plain constructor, not the builder, so it keeps all fields null. `same(empty(), x)` still behaves as before.

The three sets of schemes and extensions are private, unmodifiable static fields in the outer class, next to the shared empty item. The enum's static method only reads them when called, after the outer class is initialised, so declaration order does not matter. They need `Set`, `HashSet`, `Arrays`, `Collections` and `Locale`, which means new imports. The header comment should also mention that an untyped track takes the type its uri implies, so the file's description stays true.

A playlist that is saved again after loading will probably now write the inferred type where it wrote nothing before. That still has to be checked in the playlist writer. It is the same stored field with a concrete value, not a new format.

Tests should pin the following. Builder inference for a bare path gives ASSET, for "http://…/a.mp3" gives REMOTE, and for ".m3u8" or ".pls" URLs, with and without a query or fragment, gives STREAM. rtsp, rtmp and mms give STREAM. "content://…", "file:///…", "" and null give null. An explicit type always wins over the uri. "dir/a:b.wav" stays ASSET. `isWebLink()` accepts "HTTP://x" and still rejects "http:x" and null. `isDownloadable()` follows the inferred type.

@@ -1,13 +1,19 @@
 /*
  * Describes one playlist track and how the player should load it. The type decides between asset
  * and URL loading and whether the track is a stream, and the helpers classify the uri and compare
- * tracks. Items travel between components as Parcelables, field by field, with the type written by
- * its enum name.
+ * tracks. A track built without a type takes the one its uri implies. Items travel between
+ * components as Parcelables, field by field, with the type written by its enum name.
  */
 package com.mivorio.dev272448.app462108;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One track of a playlist.
@@ -32,6 +38,31 @@
         public boolean isStream() {
             return this == STREAM;
         }
+
+        /**
+         * The type a uri implies, for a track whose type is not named: a bare path is an asset, an
+         * rtsp, rtmp or mms URL is a stream, and an http or https URL is a stream when its last
+         * segment is a playlist file such as .m3u8 and a remote file otherwise. Gives null for a
+         * null or empty uri and for any other scheme, such as "content" or "file".
+         */
+        public static Type forUri(String uri) {
+            if (uri == null || uri.length() == 0) {
+                return null;
+            }
+            String scheme = scheme(uri);
+            if (scheme == null) {
+                // Assets are named by their path under the assets folder, with no scheme.
+                return ASSET;
+            }
+            if (STREAM_SCHEMES.contains(scheme)) {
+                return STREAM;
+            }
+            if (isWebUri(uri)) {
+                String extension = extension(uri);
+                return extension != null && STREAM_EXTENSIONS.contains(extension) ? STREAM : REMOTE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,6 +70,18 @@
      * change made through one caller is seen by all the others.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Schemes of URLs the player opens as remote files, unless they name a stream playlist. */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https")));
+
+    /** Schemes that only ever carry live streams. */
+    private static final Set<String> STREAM_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("rtsp", "rtmp", "mms")));
+
+    /** Extensions of the playlist files that a web URL to a live stream usually ends in. */
+    private static final Set<String> STREAM_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("m3u", "m3u8", "pls")));
 
     public String uri;
     public String title;
@@ -62,7 +105,9 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
-            item.type = type;
+            // A track whose type is not named gets the one its uri implies, which stays null when
+            // the uri implies none.
+            item.type = type != null ? type : Type.forUri(uri);
             item.album = album;
             item.artist = artist;
             item.year = year;
@@ -83,7 +128,61 @@
     }
 
     public boolean isWebLink() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri(uri);
+    }
+
+    /**
+     * True for an http or https uri followed by "//", whatever the case of its scheme.
+     */
+    private static boolean isWebUri(String uri) {
+        String scheme = scheme(uri);
+        return scheme != null && WEB_SCHEMES.contains(scheme) && uri.startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * The scheme of a uri in lower case, e.g. "https" for "HTTPS://host/a.mp3", or null when the
+     * uri has none. A colon after a character that cannot be part of a scheme, as in
+     * "dir/a:b.wav", does not start one.
+     */
+    private static String scheme(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case extension of a uri's last path segment, ignoring any query or fragment, e.g.
+     * "m3u8" for "http://host/live/index.M3U8?token=1", or null when the segment has none.
+     */
+    private static String extension(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = baseName(uri.substring(0, end));
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     public boolean isDownloadable() {
